The order list callback repeats itself and is harder to follow than its job warrants. Stopping the two pull indicators is spelled out separately for failed and successful loads. Whether loading more stays enabled is written as two opposite branches around a bare 20. The handling of an empty page sits nested inside the success path. Please tidy this so each rule is stated once and the success path reads at a glance. Nothing the user sees may change: same calls, same order, same empty message, same threshold, and the class is still constructed the same way.

Both outcomes of a load have to stop the refresh and load-more indicators, and today each one does so with its own pair of calls on the list view. onError makes the pair last, after the toast and showContent, while onSuccess makes it first, before the result is even cast. Nothing ties the two pairs together, so a later change to how the indicators are reset could easily reach one path and miss the other, leaving a spinner running after a failure or after a success.

The second awkward spot is the decision about loading more. The code compares list.size() with 20 and then calls setPullLoadEnable with false in one branch and true in the other. That is a boolean expression written out as five lines, and the reader has to check that the two branches differ only in the argument. The 20 itself has no name, although it carries the whole rule: a shorter page is taken as the last one. I want the comparison passed straight to setPullLoadEnable, with the number held in a private constant. It is probably the same figure the order request uses for its page length, but that still has to be checked, so I keep the constant local to this class and do not claim a link.

Turning the condition round is the one place where a slip would matter. The negation of "less than 20" is "at least 20", so the new argument must use >= and not >. With 12 items, the present test 12 < 20 is true and loading more is switched off; the new expression 12 >= 20 is false and passes the same false. With exactly 20 items, 20 < 20 is false and the else branch passes true; 20 >= 20 is also true. The comment beside this code already gives those two examples, so I keep them and only reword its rule to refer to the constant.

The third piece is the empty outcome. When the list is null or has no items, the code shows the empty message and clears the adapter if the captured page is 1, and in every case turns loading more off. That is a complete little procedure sitting at the bottom of the else branch, with its own nested condition. Giving it a method of its own leaves onSuccess to stop the indicators and choose between orders and no orders. For an empty list on page 1, the calls remain showEmpty, clearData and setPullLoadEnable(false), in that order. For a null result on page 3, only setPullLoadEnable(false) runs, exactly as now.

I did consider going further and making a single setPullLoadEnable call for both outcomes, since a count of zero would also give false. That would need a null-safe count and would move the call ahead of showEmpty and clearData on an empty first page. It is probably harmless, but it alters the sequence of view updates for very little gain. Likewise I leave showContent out of the shared indicator helper: onError calls it before stopping the indicators, and onSuccess calls it only for a non-empty list, so folding it in would show content on an empty page.

The constructor and the two callback methods keep their signatures, so MyOrderViewModel can go on passing itself and the page when it creates the callback. The new methods and the constant are private, and the page they rely on is still the one captured at construction, not the view model's own counter, which may have moved on by the time a response arrives.

A test should pin the boundary first: 19 items disable loading more and 20 enable it. Next, an empty list and a null result on page 1 should each show the message, clear the adapter and disable loading more, while the same results on a later page only disable it. Finally, both an error and a success should stop each indicator once, with the error path still showing the toast and content beforehand.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 class MyOrderLoadCallback implements ResultCallback {
+    // A loaded page with fewer items than this is treated as the last one.
+    private static final int PAGE_SIZE = 20;
+
     final MyOrderViewModel viewModel;
     final int page;
 
@@ -25,25 +28,19 @@
     public void onError(int status, String message) {
         ToastUtil.showToast(message);
         viewModel.fragment.progressLayout.showContent();
-        viewModel.fragment.listView.stopRefresh();
-        viewModel.fragment.listView.stopLoadMore();
+        stopPullIndicators();
     }
 
     @Override
     public void onSuccess(Object result) {
-        viewModel.fragment.listView.stopRefresh();
-        viewModel.fragment.listView.stopLoadMore();
+        stopPullIndicators();
         List list = (List) result;
         if (list != null && list.size() > 0) {
             viewModel.fragment.progressLayout.showContent();
-            // A page with fewer than 20 items turns off loading more. For example, 12 items on
-            // page 1 replace the list and disable loading more, while exactly 20 items keep it
+            // A page with fewer than PAGE_SIZE items turns off loading more. For example, 12 items
+            // on page 1 replace the list and disable loading more, while exactly 20 items keep it
             // enabled.
-            if (list.size() < 20) {
-                viewModel.fragment.listView.setPullLoadEnable(false);
-            } else {
-                viewModel.fragment.listView.setPullLoadEnable(true);
-            }
+            viewModel.fragment.listView.setPullLoadEnable(list.size() >= PAGE_SIZE);
             if (page == 1) {
                 viewModel.fragment.refreshOrders(list);
             } else {
@@ -53,11 +50,21 @@
             // failed loads leave it unchanged.
             viewModel.page++;
         } else {
-            if (page == 1) {
-                viewModel.fragment.progressLayout.showEmpty(viewModel.fragment.getString(R.string.user_no_relevant_order));
-                viewModel.fragment.adapter.clearData();
-            }
-            viewModel.fragment.listView.setPullLoadEnable(false);
+            showEmptyPage();
         }
     }
+
+    private void stopPullIndicators() {
+        viewModel.fragment.listView.stopRefresh();
+        viewModel.fragment.listView.stopLoadMore();
+    }
+
+    // Only an empty first page means there are no orders at all; a later one just ends the list.
+    private void showEmptyPage() {
+        if (page == 1) {
+            viewModel.fragment.progressLayout.showEmpty(viewModel.fragment.getString(R.string.user_no_relevant_order));
+            viewModel.fragment.adapter.clearData();
+        }
+        viewModel.fragment.listView.setPullLoadEnable(false);
+    }
 }
